A caller that wants to abandon its outstanding list and item state fetches has to have kept every future that fetchList and fetchItemState returned, because the queue remembers none of them. Code that only holds the queue cannot call off that work when its results stop mattering.

Please add a public cancelPendingFetches() to ProactiveWorkQueue. It should cancel every fetchList and fetchItemState request made through that queue and not yet finished, and return how many it cancelled. Later fetches must work normally, finished ones keep their results, and other requests stay untouched. Nothing may be cancelled unless the method is called.

Both fetchList and fetchItemState build a work object, enqueue it on the controller and return work.future. After that return the queue has no link to the request. The file comment says so directly: the two provider fields are the only state and calls share no data. The only party able to stop a fetch is therefore whoever received its future.

That is a real gap, because these two requests are built to be stopped. The comment in fetchList says that cancelling the future makes BatchFetchWork.isWorkCancelled return true and that this is the only cancellation signal the class exposes. The comment in fetchItemState says that CancellableRequestWork bases isWorkCancelled on the returned future alone. So the signal exists for both, but the queue, which sees every such request go by, has no means of raising it. WorkControllerProvider takes a Provider of ProactiveWorkQueue, so there is code that works with the concrete class and could use a method on it.

The need comes down to remembering the futures of those two methods for as long as they are unfinished. I keep them in a list on the queue, add each one as it is handed back, and give the queue a public method that cancels what is there. Calling cancel on the future is exactly what a caller can do today, so the work classes see nothing new and need no change. The method goes on the class and not on ProactiveService, since extending the interface would oblige every other implementation to supply it.

I limit this to the two methods whose comments tie cancellation to the work itself. fetchStaticMap also returns a future, but nothing beside it says that its work looks at cancellation, and promising to stop such work could be an empty promise. The method name and its comment speak of fetches and name the two requests, so the scope is plain. I also do not hook this to any existing call: abandoning fetches as a side effect of another request would surprise callers who rely on today's results, whereas an explicit method changes nothing until somebody calls it.

Take an example. A caller issues two fetchList requests and one fetchItemState request, and the first list fetch completes. Under the present lines, calling off the rest means having kept the other two futures and cancelling each by hand; the queue offers nothing. Under the new lines, cancelPendingFetches() tries all three, the finished one refuses with false, the other two accept, and the result is 2. Calling it again straight away returns 0, because the list was emptied the first time.

Remembering futures raises the question of when to forget them. If they only left the list on cancellation, a queue that is never cancelled would hold every result it ever produced. So each new tracked fetch first drops the entries that are already done, which covers normal completion, failure and cancellation by the caller. With one finished and one unfinished fetch in the list, a third call leaves two entries, the unfinished one and the new one. The last finished results can linger until the next tracked fetch or the next cancellation, which I accept. A listener on each future would release them sooner, but it needs an executor and a callback for little gain.

Requests may come from several threads, so access to the list is synchronized on the list itself. The cancelling must not happen under that lock, though. Cancelling a future can run its listeners at once, and a listener may well call fetchList again or wait on another thread that does. I therefore copy and clear the list under the lock and cancel from the copy afterwards. A fetch started by such a listener goes into the emptied list and survives, which fits the rule that later fetches work normally.

The order within the two fetch methods matters as well. The future is recorded after enqueue returns. If enqueue throws, the caller gets no future, and recording it earlier would leave an entry that probably never finishes. The price is that a cancellation on another thread can miss a fetch whose call has not yet returned. That is fair, since such a fetch is not yet outstanding from anybody's point of view. I pass false to cancel because the aim is to raise the signal, not to interrupt a thread.

Three comments become untrue and need attention: the file comment about the two fields being the only state, the class comment that each call enqueues its request, and the remark in fetchStaticMap that speaks of every method here, since the new method enqueues nothing. Scope per instance also deserves a word. ProactiveWorkQueueFactory returns a new queue each time it runs, so whether two users share one set of pending fetches probably depends on how the component scopes it. That still has to be checked before anyone relies on cancelling through a separately injected queue.

A test should use a controller that holds work without running it. It should pin down that both kinds of fetch end up cancelled and counted, that a completed fetch keeps its value and is not counted, that a second call returns 0, and that a fetch made afterwards is not cancelled. It should also check that a fetchStaticMap future stays uncancelled, and that a listener issuing a new fetch during cancellation neither blocks nor loses it.

@@ -3,8 +3,9 @@
  * soon as the work is enqueued. Calls with a result hand back the future held by the work object,
  * and the shown work classes complete that future in doWork. Void calls give the caller no signal
  * of success or failure. The controller source is read through get() on every call, and the flags
- * source is passed into every work constructor. The two fields are the only state, so calls share
- * no data with one another.
+ * source is passed into every work constructor. Apart from these two sources, the only state is the
+ * list of unfinished list and item state fetches, kept so that cancelPendingFetches can call them
+ * off together. All other calls share no data with one another.
  */
 package com.google.android.apps.gsa.search.core.work.proactive2;
 
@@ -20,10 +21,20 @@
 import com.google.cache.proto.model.Origin;
 import com.google.cache.proto.model.Style;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
-/* Each call wraps its request in a work proxy and enqueues it on the work controller. */
+/*
+ * Each service call wraps its request in a work proxy and enqueues it on the work controller.
+ * cancelPendingFetches enqueues nothing and acts only on futures handed out earlier.
+ */
 public final class ProactiveWorkQueue implements ProactiveService {
+    /**
+     * Futures returned by fetchList and fetchItemState that may still be unfinished. Every access
+     * synchronizes on the list itself. Finished futures are dropped when the next one is added.
+     */
+    private final List<ListenableFuture> pendingFetches = new ArrayList<ListenableFuture>();
     /**
      * Handed unchanged to every work constructor. In the work classes shown, the constructor calls
      * get() on it and casts the result to ConfigFlags, so it must yield a ConfigFlags object each
@@ -104,7 +115,7 @@
         ((WorkController) this.controllerProvider.get()).enqueue(work);
         // Cancelling this future makes BatchFetchWork.isWorkCancelled return true; that is the
         // only cancellation signal that work class exposes.
-        return work.future;
+        return trackFetch(work.future);
     }
 
     @Override
@@ -277,7 +288,7 @@
         // isWorkCancelled depends only on the returned future.
         CancellableRequestWork work = new CancellableRequestWork(this.flagsProvider, item, present);
         ((WorkController) this.controllerProvider.get()).enqueue(work);
-        return work.future;
+        return trackFetch(work.future);
     }
 
     @Override
@@ -295,10 +306,46 @@
 
     @Override
     public final ListenableFuture fetchStaticMap(StaticMapOptions options) {
-        // As in every method here, an exception from get(), the work constructor or
-        // WorkController.enqueue reaches the caller, and no future is returned.
+        // As in every method here that enqueues work, an exception from get(), the work constructor
+        // or WorkController.enqueue reaches the caller, and no future is returned.
         StaticMapWork work = new StaticMapWork(this.flagsProvider, options);
         ((WorkController) this.controllerProvider.get()).enqueue(work);
         return work.future;
     }
+
+    /**
+     * Cancels every fetchList and fetchItemState request made through this queue that has not
+     * finished yet, and returns how many were cancelled. Finished fetches keep their results, and
+     * fetches made afterwards are not affected.
+     */
+    public final int cancelPendingFetches() {
+        List<ListenableFuture> fetches;
+        synchronized (this.pendingFetches) {
+            fetches = new ArrayList<ListenableFuture>(this.pendingFetches);
+            this.pendingFetches.clear();
+        }
+        // Cancelling can run listeners at once, and those may call back into this queue, so it is
+        // done outside the lock.
+        int cancelled = 0;
+        for (ListenableFuture fetch : fetches) {
+            if (fetch.cancel(false)) {
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
+    /** Remembers the future for cancelPendingFetches, drops finished ones, and returns it. */
+    private ListenableFuture trackFetch(ListenableFuture fetch) {
+        synchronized (this.pendingFetches) {
+            Iterator<ListenableFuture> iterator = this.pendingFetches.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().isDone()) {
+                    iterator.remove();
+                }
+            }
+            this.pendingFetches.add(fetch);
+        }
+        return fetch;
+    }
 }
